When a quote list refresh shows the wrong rows highlighted, or rows stuck at "--", nothing records what the list actually received. Each refresh and highlight toggle should log how many rows arrived, how many are flagged new and how many still lack a quote.

Today `setList` copies the caller's rows into a fresh `ArrayList<HQData>` and calls `notifyDataSetChanged()`. `setHy` stores the flag and calls `notifyDataSetChanged()` too. Neither leaves any trace. The caller refreshes with `setList`, switches the highlight on with `setHy(false)`, reads the copy back through `getList` and later calls `setHy(true)`. So when rows look wrong on screen, it is hard to tell whether the data, the flag or the rendering is at fault. The two odd display states depend purely on the data and the flag: rows whose `gflags` is "new" are highlighted while `hy` is false, and rows with both `getNewPrice()` and `getChange()` at 0.0 show as grey "--". Counting those at the moment the data or flag changes answers the question directly.

I want one small helper that walks `list` and counts rows where `"new".equals(data.getGflags())`. It also counts rows that meet the same zero-price, zero-change test that `getView` uses. It then writes a single `Log.d` line with the total, both counts and the current `hy`. `setList` calls it after the copy, and `setHy` calls it after storing the flag, so the logged `hy` is the new value. I prefer this to logging inside `getView`. That method runs once per visible row on every scroll and would flood the log, and it never sees the list as a whole.

This needs `android.util.Log` imported and a `TAG` constant. The helper only reads the list, so rendering, the return value of `getList` and the private-copy behaviour all stay as they are. The caller's later `clear()` of its own list cannot affect the counts, because the helper reads the adapter's copy. A null element would already break `getView`, so I add no guard for it.

For example, suppose `setList` gets three rows: one flagged "new", one with price and change both 0.0, and one ordinary row. Today nothing is logged. With the helper the log reads "setList: 3 rows, 1 new, 1 without quote, hy=false". A following `setHy(true)` logs "setHy: 3 rows, 1 new, 1 without quote, hy=true".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 	/** 复制传入的行，调用方随后会清空自己的列表 */
 	public void setList(ArrayList<HQData> list) {
 		this.list = new ArrayList<HQData>(list);
+		logRows("setList");
 		notifyDataSetChanged();
 	}
 
@@ -56,7 +58,26 @@
 	/** true 时清除高亮 */
 	public void setHy(boolean hy) {
 		this.hy = hy;
+		logRows("setHy");
 		notifyDataSetChanged();
+	}
+
+	private static final String TAG = "HQItemAdapter";
+
+	/** 记录行数、新行数、无行情行数及高亮状态 */
+	private void logRows(String from) {
+		int fresh = 0;
+		int pending = 0;
+		for (HQData data : list) {
+			if ("new".equals(data.getGflags())) {
+				fresh++;
+			}
+			if (data.getNewPrice() == 0.0 && data.getChange() == 0.0) {
+				pending++;
+			}
+		}
+		Log.d(TAG, from + ": " + list.size() + " rows, " + fresh + " new, " + pending
+				+ " without quote, hy=" + hy);
 	}
 
 	@Override
